PlayerMenuScreen.buildMenu assembles the whole action column in one long run. The rule for who may follow, block or report a target is written out twice, so the two copies can drift apart. The Clan Option block is also assembled separately for Join and for Invite, and the two headers differ in label style and padding.

Break the column into readable parts, as the right-hand sections already are, and state the relation rule once. Invite's Clan Option header should match the one Join has today. Everything else stays as it is: which actions appear, their order, the requests sent and buildMenu's signature.

The right-hand side of this menu is already easy to follow: buildMenu ends with four calls, one each for the profile grid, the access controls, the runtime stats and the standings list. The left-hand column has no such shape. After the scroll area is added to the panel, the method carries straight on through Message, the relation rows, the status line, the options that depend on target type, a filler, Admin and Report, and only then reaches those four calls. To learn the order of the column I have to read the details of every button.

The length hides a real duplication. The relation rows are guarded by a test that me is not null, that me is not the target, and that the target's type is PEER or CLAN. Report is guarded by the same test, spelled out again, with only a comment saying that the two conditions are the same. Nothing but that comment keeps them equal. If someone widens one for another target type, the other stays behind and the comment quietly becomes false.

The second duplication has already drifted. Join and Invite each add a gap of 40, a separator, a Clan Option header, the button and a closing separator. Join builds its header from headerStyle, wraps the label with its font and pads it with padEdges and the values 0, 0, 5, 2. Invite passes only the text to ShadowLabel, skips the wrapping and uses padBottom with 5. The words and the 0x80FFFFFF background are the same, but the style and padding calls are not, so the same block is probably drawn differently on a clan's menu and on a peer's menu.

I want buildMenu to read as the table of contents of the screen. It sets up the panel and the column, asks for the message action, then the relation actions, adds the separator and status line if either produced something, asks for the target-dependent actions, adds the filler, asks for the footer, and finishes with the four section calls it already makes. Each group gets its own package-level method next to the existing section builders and follows their naming.

The message and relation groups have to tell the caller whether they added anything, because the separator and status line depend on it. Today that knowledge lives in the locals madeMessage and madeAction. I keep both names and let each method return its own flag, so the condition in buildMenu remains madeMessage or madeAction. Storing the flags in fields would be worse: they matter only during one build, and a rebuild could then see values left over from the previous one.

The relation rule becomes a small predicate, canRelate, which takes the signed-in user and reads the target from the screen. The relation group and Report both call it. I keep the order of its checks: the null test on me comes first, then equality, then the type, so a signed-out viewer still short-circuits before the target is touched. Message keeps its own wider condition, because it also admits the two AccessRules contacts whatever their type. Folding that into the shared rule would need a parameter or an extra clause and would blur a difference that is deliberate.

For the clan block I use one helper that takes the button and the column and adds the five pieces in their present order. I follow Join's recipe and not Invite's because Join passes the header style explicitly and wraps the label with its own font, which looks like the considered version. The result is that a clan target's menu gets exactly the calls it gets today, and only the Invite header changes. That is the single visible difference, and it is the one asked for.

The helper adds straight into the column instead of returning a finished element. That avoids committing to a type for whatever the UiFactory padding calls return, and it matches how the rest of the column is written, with each piece added by its own call on the wrapper.

Take a signed-in user with a clan who opens another peer's menu. At present the Invite block adds the gap of 40, a separator, a one-argument ShadowLabel padded by padBottom with 5, the Invite button and a separator. Afterwards the gap, separators and button are the same, but the header is built with headerStyle and wrapLabel and padded with 0, 0, 5, 2. The relation rule is true in this case, so the status line and Report appear in both versions.

Now take a user looking at their own entry, so me equals the target. Under the present lines madeMessage and madeAction both stay false, no separator or status line is added, and the Report condition fails. Under the new lines buildMessageAction returns false, canRelate returns false, the relation method skips its loop and returns false, and the footer asks the same predicate and leaves Report out. The filler is still added, so anything in the footer still sits below it.

Order matters in two places. The filler must be added after the target-dependent actions and before Admin, because it is what separates the two groups, so I leave that call in buildMenu where its position is obvious. The requests matter as well: the membership request for Join and the member query for Invite are still issued right after their block has been added, because the helper call stands where the add calls stood. The callbacks are handed the same disabled buttons as before.

ActionCallback calls buildMenu with a Pair, a profile and two null statuses, so the four-argument signature has to stay, and null statuses must pass through untouched. They are simply forwarded to the relation method under the same parameter names. The admin check itself moves into the footer method unchanged, with its comment, and still ignores the target.

I considered a table of action descriptors that buildMenu would loop over. It does not suit this column: some groups add separators, some add pairs of buttons, some start a request, and one has a header that appears only on its second pass. Plain methods keep those differences visible and need no new types. I also leave the Clan Liaison header where it is, since only the relation rows use it and it has no counterpart to agree with.

A test should pin the sequence of children in the column for a peer, a clan, the user's own entry and a signed-out viewer, since that sequence is what this restructuring must not disturb. It should check that follow/block and Report appear together or not at all, and that the status line is present exactly when Message or a relation row is. A last check should compare the Clan Option blocks of Join and Invite and expect them to differ only in the button.

@@ -97,6 +97,54 @@
         this.panel.add(new ScrollBar(layoutSpec, root), true);
 
 
+        // The action column is filled from top to bottom, one group per call.
+        boolean madeMessage = this.buildMessageAction(me, wrapper);
+
+        boolean madeAction = this.buildRelationActions(session, me, referenceStatus, otherStatus, wrapper);
+
+        // Both calls report whether they added a row, so the separator and status line follow the
+        // actions whenever Message or a relation row is there.
+        if (madeMessage || madeAction) {
+            wrapper.add(UiFactory.createGap(4), false);
+
+            wrapper.add(new OrientedPanel(Orientation.HORIZONTAL), false);
+
+            wrapper.add(UiFactory.createGap(4), false);
+
+            // The outcome of the follow, block, invite or join request shows below the actions.
+            wrapper.add(this.status.label(), false);
+        }
+
+        this.buildTargetActions(session, me, wrapper);
+
+        // The filler sits between the main actions and Admin/Report, so those two come last in the
+        // column.
+        wrapper.add(UiFactory.createFiller(), true);
+
+        this.buildFooterActions(me, role, contact, wrapper);
+
+        // The sections go into root in this order. For target types where isPrimary is false, the
+        // access and stats sections use appendSection instead of addSection.
+        this.buildProfileGrid(role, contact, root);
+
+        this.buildAccessControls(root);
+
+        this.buildRuntimeStats(root);
+
+        this.buildStandingsList(root);
+    }
+
+    /**
+     * Tells whether me can follow, block or report the target: somebody is signed in, and the
+     * target is another peer or clan. Unlike for Message, being an AccessRules contact is not
+     * enough.
+     */
+    boolean canRelate(MapTexture me) {
+        return me != null && !me.equals(this.target) && (this.target.getType() == UserType.PEER || this.target.getType() == UserType.CLAN);
+    }
+
+    /** Adds the Message button if the target can get one, and returns whether it was added. */
+    boolean buildMessageAction(MapTexture me, BoxLayoutPanel wrapper) {
         boolean madeMessage = false;
 
         // Message is offered for any other peer or clan, and for either AccessRules contact
@@ -115,12 +163,14 @@
             wrapper.add(button, false);
         }
 
-        boolean madeAction = false;
-
-        // Unlike Message, follow and block need a peer or clan target; being an AccessRules
-        // contact is not enough.
-        if (me != null && !me.equals(this.target) && (this.target.getType() == UserType.PEER || this.target.getType() == UserType.CLAN)) {
-            madeAction = true;
+        return madeMessage;
+    }
+
+    /** Adds the follow/block rows if canRelate allows them, and returns whether it did. */
+    boolean buildRelationActions(Listener session, MapTexture me, FriendStatus referenceStatus, FriendStatus otherStatus, BoxLayoutPanel wrapper) {
+        boolean madeAction = this.canRelate(me);
+
+        if (madeAction) {
 
             // Pass 0 acts for the current user with referenceStatus; pass 1 acts for the user's
             // clan with otherStatus, and only when the user has a clan and a role that
@@ -213,19 +263,11 @@
         }
 
 
-        // madeAction is set whenever the relation rows were allowed, so the separator and status
-        // line follow the actions whenever Message or pass 0 produced a row.
-        if (madeMessage || madeAction) {
-            wrapper.add(UiFactory.createGap(4), false);
-
-            wrapper.add(new OrientedPanel(Orientation.HORIZONTAL), false);
-
-            wrapper.add(UiFactory.createGap(4), false);
-
-            // The outcome of the follow, block, invite or join request shows below the actions.
-            wrapper.add(this.status.label(), false);
-        }
-
+        return madeAction;
+    }
+
+    /** Adds the options that only some target types have: Join, Games and Invite. */
+    void buildTargetActions(Listener session, MapTexture me, BoxLayoutPanel wrapper) {
 
         // The remaining options depend on the target type. A non-peer, non-unit target can get
         // Join; peers and units get Games and can get Invite.
@@ -245,12 +287,7 @@
 
                     joinClan.action = new ClanDialogAction(this, joinClan, (byte) 1);
 
-                    wrapper.add(UiFactory.createGap(40), false);
-                    wrapper.add(new OrientedPanel(Orientation.HORIZONTAL), false);
-                    TextWidget2 clanHeader = new ShadowLabel(AppContext.styles.headerStyle(), Localizer.instance.translate("ClanOption[i18n]: Clan Option"), (byte) 0);
-                    wrapper.add(UiFactory.padEdges(UiFactory.fillWidth(UiFactory.withBackground(0x80FFFFFF, UiFactory.wrapLabel(clanHeader.getFont(), clanHeader))), 0, 0, 5, 2), false);
-                    wrapper.add(joinClan, false);
-                    wrapper.add(new OrientedPanel(Orientation.HORIZONTAL), false);
+                    this.addClanOption(joinClan, wrapper);
 
                     if (((NetworkInitializer) this.context.appContext).peerStore.getMembership() == null) {
                         ((NetworkInitializer) this.context.appContext).peerStore.requestMembership(new ClanCallback(joinClan, (byte) 0), ((NetworkInitializer) this.context.appContext).peerStore.getCurrentUser());
@@ -278,24 +315,17 @@
 
                     inviteClan.action = new ClanDialogAction(this, inviteClan, (byte) 0);
 
-                    wrapper.add(UiFactory.createGap(40), false);
-                    wrapper.add(new OrientedPanel(Orientation.HORIZONTAL), false);
-                    wrapper.add(UiFactory.padBottom(5, UiFactory.fillWidth(UiFactory.withBackground(0x80FFFFFF, new ShadowLabel(Localizer.instance.translate("ClanOption[i18n]: Clan Option"))))), false);
-                    wrapper.add(inviteClan, false);
-                    wrapper.add(new OrientedPanel(Orientation.HORIZONTAL), false);
+                    this.addClanOption(inviteClan, wrapper);
 
 
                     ((NetworkInitializer) this.context.appContext).peerStore.memberQuery.fetch(new ClanCallback(inviteClan, (byte) 1), Long.MAX_VALUE, this.target, false);
                 }
             }
         }
-
-
-
-        // The filler sits between the main actions and Admin/Report, so those two come last in the
-        // column.
-        wrapper.add(UiFactory.createFiller(), true);
-
+    }
+
+    /** Adds Admin and Report, the two actions at the bottom of the column. */
+    void buildFooterActions(MapTexture me, Pair role, SocialContact contact, BoxLayoutPanel wrapper) {
         // Admin depends only on the viewer having admin access, not on the target.
         if (AccessRules.hasAdminAccess(((NetworkInitializer) this.context.appContext).peerStore, false)) {
 
@@ -307,24 +337,25 @@
         }
 
         // Report uses the same condition as the follow/block rows.
-        if (me != null && !me.equals(this.target) && (this.target.getType() == UserType.PEER || this.target.getType() == UserType.CLAN)) {
+        if (this.canRelate(me)) {
             Button reportUser = new Button(AppContext.styles.buttonStyle(), Formatter.translateWithSuffix(Localizer.instance, "Report[i18n]: Report", new StringBuilder(), " \u21af"), null, null);
 
             reportUser.action = new ActionTask4(this, role, (byte) 9);
 
             wrapper.add(reportUser, false);
         }
-
-
-        // The sections go into root in this order. For target types where isPrimary is false, the
-        // access and stats sections use appendSection instead of addSection.
-        this.buildProfileGrid(role, contact, root);
-
-        this.buildAccessControls(root);
-
-        this.buildRuntimeStats(root);
-
-        this.buildStandingsList(root);
+    }
+
+    /** Adds button under a Clan Option header, set off from the other actions by separators. */
+    void addClanOption(Button button, BoxLayoutPanel wrapper) {
+        wrapper.add(UiFactory.createGap(40), false);
+        wrapper.add(new OrientedPanel(Orientation.HORIZONTAL), false);
+
+        TextWidget2 header = new ShadowLabel(AppContext.styles.headerStyle(), Localizer.instance.translate("ClanOption[i18n]: Clan Option"), (byte) 0);
+
+        wrapper.add(UiFactory.padEdges(UiFactory.fillWidth(UiFactory.withBackground(0x80FFFFFF, UiFactory.wrapLabel(header.getFont(), header))), 0, 0, 5, 2), false);
+        wrapper.add(button, false);
+        wrapper.add(new OrientedPanel(Orientation.HORIZONTAL), false);
     }
 
     void buildProfileGrid(Pair role, SocialContact contacts, FlexContainer root) {
